The chat history screen is harder to change than it should be. The response callback does everything inline: clearing, row status, insertion, paging and stale-row checks, nested several levels deep. The keyword is recorded and sent in two places, the first page number is a bare 1 throughout, and both listeners cast the activity out of an untyped reference. Please simplify this so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same requests, same paging, same rows shown or cleared, same handling of failures while rows are processed.

The callback for a loaded page currently carries several separate decisions in one body. It clears the adapter when the requested page is 1, stores the rows, walks them to work out times and statuses, inserts them, moves the view to the end for page 1 and advances the counter. The other branch then scans the shown rows to decide whether they are stale. None of these steps is difficult, but they sit deep inside an anonymous class, and following one means reading around the rest.

Some of it is plain repetition. The message type is computed by calling judgeMsgType on the same tag key in both the if and the else-if, and both arms end in setStatus(1). The first page is written as a literal 1 in the field's initial value, in two comparisons, in the search listener and in the text watcher. The search listener also records the keyword and starts the request itself, which is what onRefresh does through an assignment buried in an argument list.

I want the activity to own these steps and the callback to choose between them. When there are rows, the callback stores them and calls showDiscussionRows with the page it asked for. When there are none, it asks hasRowWithout whether the keyword is missing from some shown message, and clears if so. Each of these can then be read without the surrounding request code.

The status rule collapses to one condition: type 0, or type 2 with a uid equal to the adapter's currentObjectId. Take three rows with types 0, 2 and 2, where the current id is "u1" and the last two uids are "u1" and "u2". Under the present lines the first gets status 1 from the outer if, the second from the nested one, and the third is left alone. Under the single condition the first matches on type, the second on type and uid, and the third on neither, so the result is the same. The uid is still consulted only for type 2, because the short-circuit keeps that order.

The try block deserves care. Today an exception while a row is processed is printed, and both the insert and the page increment are skipped, while the clear for page 1 has already happened outside the try. I keep that exact boundary: clear before the try, then the loop, addStartAll, moveEnd and the increment inside it. Widening or narrowing it would change what a user sees after a malformed row, and that is not part of this work.

There is one small reordering. The rows are now stored in mTeamChatHistoryBeen just before the adapter is cleared instead of just after. This should make no difference, since the rows come from a fresh response and are probably not a list the adapter already holds. Nothing between the two steps reads the field.

For the stale check, suppose the list shows "hello" and "abc def" and a search for "abc" returns nothing. Now the loop meets "hello", sets flag and breaks, and the list is cleared because the keyword is not empty. With the new method the same row makes hasRowWithout return true and the list is cleared as well. With an empty keyword, every non-null text contains it, so the flag stays false today and the method returns false; the rows remain either way.

It is tempting to test for the empty keyword first and skip the scan. I deliberately leave the scan first. If a shown message has a null text, the present loop throws even with an empty keyword, and swapping the operands would quietly change that. Picture messages might well have no text, so it may deserve its own fix, but it should be a visible decision and not a side effect of tidying.

On the request side, requestDiscussionPage records the keyword and asks for the current page value. onRefresh passes it the text of the box, and searchFromFirstPage resets the counter before calling it. Say the counter is 3 and the user searches for "abc". Today the listener sets page to 1, sets keyWorkText to "abc" and calls getDiscussionData with "abc" and 1; a successful response moves the counter to 2. The new path does the same in the same order, only reading the view's text once instead of twice.

I keep getDiscussionData public and final with its two parameters, and keep every public field name. The team detail screen opens this activity by class with a bundle, and a test starts it from that intent, so neither depends on anything I touch. The new methods and the FIRST_PAGE constant are private, because only this class and its nested listeners need them.

The listeners hold a raw WeakReference and cast on every use. Giving it the activity type removes both casts and lets the compiler check the value. I considered a shared base class for the two listeners, since the field and constructor are alike, but that adds a type to save a handful of lines, and each listener is clearer when it stands alone. The references remain weak, so the null checks stay.

I leave mTeamChatHistoryBeen as an untyped List. The present loop casts each element to TeamChatHistory, so its contents are clear, but the field is public and the declared type of getRows still has to be checked before tightening it. Passing it to a method that takes a list of TeamChatHistory gives a typed loop with no explicit cast, at the price of an unchecked conversion, which is no weaker than the cast it replaces.

One thing I notice and do not alter: the increment acts on the shared counter, not on the page that was requested. If the box is emptied while a request for page 2 is in flight, the counter goes to 1 and the late response then moves it to 2. The new method keeps that. Fixing it means deciding what a late response should do, which is a behaviour question and should be settled separately.

Tests worth having would pin the behaviour and not the new method names. A first page should replace the shown rows and leave the counter at 2; a second should go above them and leave it at 3. A row that throws should leave the counter alone, with the list already cleared if page 1 was requested. An empty result for "abc" should clear when some row lacks it and keep the rows when all contain it. Finally, a search action after several pages should request page 1, and emptying the box should only reset the counter.

@@ -48,10 +48,14 @@
     public List mTeamChatHistoryBeen;
     public ClearEditText mClearEditText;
     /**
-     * Next page to request, starting at 1; it is incremented after each applied page and reset to
-     * 1 by a search action or when the box is emptied.
-     */
-    public int page = 1;
+     * Number of the first page; a response for it replaces the shown rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request, starting at FIRST_PAGE; it is incremented after each applied page and
+     * reset to FIRST_PAGE by a search action or when the box is emptied.
+     */
+    public int page = FIRST_PAGE;
     public int total = 0;
     /**
      * Keyword of the latest request, written by onRefresh and by the search action.
@@ -130,7 +134,7 @@
         // Pull-to-refresh ignores the frame, records the current search text and requests the
         // current page value, which after earlier loads is the next page rather than page 1, so
         // each refresh adds another page.
-        getDiscussionData(keyWorkText = mClearEditText.getText().toString(), page);
+        requestDiscussionPage(mClearEditText.getText().toString());
     }
 
     /**
@@ -150,58 +154,15 @@
                 // Only a non-null response whose rows pass ValidateUtil.isValidate is applied;
                 // otherwise the else branch decides whether the shown rows must be cleared.
                 if (data != null && ValidateUtil.isValidate(data.getRows())) {
-                    // Page 1 replaces the list: a new search clears the old results before its
-                    // rows are inserted.
-                    if (page == 1) {
-                        mAdapter.clear();
-                    }
                     mTeamChatHistoryBeen = data.getRows();
-                    // An exception while processing rows, such as a missing tag, is printed and
-                    // skips the insert and the page increment below.
-                    try {
-                        for (int i = 0; i < mTeamChatHistoryBeen.size(); i++) {
-                            TeamChatHistory teamChatHistory = (TeamChatHistory) mTeamChatHistoryBeen.get(i);
-                            doAnalyzeTime(teamChatHistory);
-                            // Tag type 0 always gets status 1; type 2 gets status 1 only when the
-                            // message uid equals the adapter's current user id.
-                            if (BaseImAdapter.judgeMsgType(teamChatHistory.getTags().getKey()) == 0) {
-                                teamChatHistory.setStatus(1);
-                            } else if (BaseImAdapter.judgeMsgType(teamChatHistory.getTags().getKey()) == 2) {
-                                if (teamChatHistory.getUid().equals(mAdapter.currentObjectId)) {
-                                    teamChatHistory.setStatus(1);
-                                }
-                            }
-                        }
-                        // addStartAll inserts at position 0, so this page appears above what is
-                        // displayed; on page 1 moveEnd is called so the view starts at the end of
-                        // the list.
-                        mAdapter.addStartAll(mTeamChatHistoryBeen);
-                        if (page == 1) {
-                            moveEnd();
-                        }
-                        // The outer field is incremented, not the final parameter, so after page 1
-                        // succeeds the next refresh asks for page 2.
-                        TeamChatHistoryActivity.this.page++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showDiscussionRows(mTeamChatHistoryBeen, page);
                 } else {
                     Logger.t("TeamChatHistoryActivity").i("findDiscussionMessageList data size is null/size=0");
                     // No rows: if a keyword is set and any shown row lacks it in its text, the
                     // list is cleared so no stale rows remain; e.g. searching "abc" with no
                     // matches while unfiltered rows are shown empties the list, but with an empty
                     // keyword the rows stay.
-                    List<TeamChatHistory> data1 = mAdapter.getData();
-                    // set when some shown message does not match the keyword
-                    boolean flag = false;
-                    for (int i = 0; i < data1.size(); i++) {
-                        TeamChatHistory teamChatHistory = data1.get(i);
-                        if (!teamChatHistory.getContent().getText().contains(keywords)) {
-                            flag = true;
-                            break;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(keywords) && flag) {
+                    if (hasRowWithout(keywords) && !TextUtils.isEmpty(keywords)) {
                         mAdapter.clear();
                     }
                     mAdapter.notifyDataSetChanged();
@@ -219,12 +180,74 @@
         });
     }
 
+    /**
+     * Records the keyword and requests the current page value for it.
+     */
+    private void requestDiscussionPage(String keywords) {
+        keyWorkText = keywords;
+        getDiscussionData(keywords, page);
+    }
+
+    /**
+     * Restarts paging for a search: the first page makes the callback clear old rows, and on
+     * success the counter moves to 2.
+     */
+    private void searchFromFirstPage(String keywords) {
+        page = FIRST_PAGE;
+        requestDiscussionPage(keywords);
+    }
+
+    /**
+     * Inserts a loaded page above the rows already shown; the first page replaces them instead.
+     */
+    private void showDiscussionRows(List<TeamChatHistory> rows, int loadedPage) {
+        boolean isFirstPage = loadedPage == FIRST_PAGE;
+        if (isFirstPage) {
+            mAdapter.clear();
+        }
+        // An exception while processing rows, such as a missing tag, is printed and skips the
+        // insert and the page increment below.
+        try {
+            for (TeamChatHistory row : rows) {
+                doAnalyzeTime(row);
+                // Tag type 0 always gets status 1; type 2 gets status 1 only when the message uid
+                // equals the adapter's current user id.
+                int msgType = BaseImAdapter.judgeMsgType(row.getTags().getKey());
+                if (msgType == 0 || (msgType == 2 && row.getUid().equals(mAdapter.currentObjectId))) {
+                    row.setStatus(1);
+                }
+            }
+            // addStartAll inserts at position 0; after the first page the view starts at the end
+            // of the list.
+            mAdapter.addStartAll(rows);
+            if (isFirstPage) {
+                moveEnd();
+            }
+            page++;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether some shown message lacks the keyword in its text.
+     */
+    private boolean hasRowWithout(String keywords) {
+        List<TeamChatHistory> rows = mAdapter.getData();
+        for (TeamChatHistory row : rows) {
+            if (!row.getContent().getText().contains(keywords)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class OnEditorActionListenerIml implements TextView.OnEditorActionListener {
 
-        public WeakReference mActivity;
+        public WeakReference<TeamChatHistoryActivity> mActivity;
 
         public OnEditorActionListenerIml(TeamChatHistoryActivity activity) {
-            mActivity = new WeakReference(activity);
+            mActivity = new WeakReference<>(activity);
         }
 
         @Override
@@ -233,13 +256,9 @@
                 // A hardware Enter key sends both down and up events; acting only on up, or on the
                 // null event an IME action sends, runs the search once.
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                    TeamChatHistoryActivity chatHistoryActivity = (TeamChatHistoryActivity) mActivity.get();
+                    TeamChatHistoryActivity chatHistoryActivity = mActivity.get();
                     if (chatHistoryActivity != null) {
-                        // A search restarts paging: page 1 makes the callback clear old rows, and
-                        // on success the counter moves to 2.
-                        chatHistoryActivity.page = 1;
-                        chatHistoryActivity.keyWorkText = v.getText().toString();
-                        chatHistoryActivity.getDiscussionData(v.getText().toString(), 1);
+                        chatHistoryActivity.searchFromFirstPage(v.getText().toString());
                     }
                 }
                 // Returning true consumes the search action so the editor does not apply its
@@ -252,10 +271,10 @@
 
     public static class TextWatcherIml implements TextWatcher {
 
-        public WeakReference mActivity;
+        public WeakReference<TeamChatHistoryActivity> mActivity;
 
         public TextWatcherIml(TeamChatHistoryActivity activity) {
-            mActivity = new WeakReference(activity);
+            mActivity = new WeakReference<>(activity);
         }
 
         @Override
@@ -270,12 +289,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            TeamChatHistoryActivity chatHistoryActivity = (TeamChatHistoryActivity) mActivity.get();
+            TeamChatHistoryActivity chatHistoryActivity = mActivity.get();
             if (chatHistoryActivity != null) {
                 // Emptying the box sends no request; it only resets the counter, so the next
                 // refresh reloads page 1 with an empty keyword and clears old rows.
                 if (s.length() == 0) {
-                    chatHistoryActivity.page = 1;
+                    chatHistoryActivity.page = FIRST_PAGE;
                 }
             }
         }
